The operate-analysis screen's component always builds its data layer the same way. The concrete model is made from the AppComponent's repository manager, Gson and Application, and the module then converts it to the contract model. There is no way to hand the component a different model or repository manager. So a screen test or a debug build cannot run the real presenter and activity against canned or fake data without a whole fake AppComponent.

The builder should optionally accept either a ready-made contract model or a replacement repository manager, but not both. When neither is given, wiring must stay exactly as it is today.

Today `initialize` wires one fixed chain. Bridges read the repository manager, Gson and Application from the AppComponent. `OperateAnalysisModel_Factory.create(repositoryManager, gson, application)` builds the concrete model behind a DoubleCheck. `OperateAnalysisModule_ProvideOperateAnalysisModelFactory` turns that into the contract-typed `modelProvider`, and the presenter factory takes `modelProvider`, `viewProvider`, `rxErrorHandler` and `application`. The only inputs the Builder accepts are the module and the AppComponent, and both are mandatory.

That leaves the data layer with a single source. The presenter's model comes from the AppComponent's repository manager, or from whatever the module's model method returns. So anyone who wants the real presenter against fake data has two options. They can build an AppComponent whose `repositoryManager()` hands out fakes, or they can subclass the module. Both are heavy for what is really a question of which model the presenter gets. The component is the one place that decides that, so the choice belongs in its Builder.

I want two optional Builder inputs. The first is a complete `OperateAnalysisContract.Model`, which replaces the concrete model and the module's conversion. The second is an `IRepositoryManager`, which replaces only the AppComponent bridge. With that one the real `OperateAnalysisModel` is still built, still with AppComponent's Gson and Application. These are the two seams the present chain already has. The contract model is what the presenter consumes, and the repository manager is the only network-facing input of the concrete model.

I considered a third option: making the module the override point, since it already receives the concrete model and could return anything. That pushes the decision into every caller's module construction. It also still forces the concrete model, and therefore the repository manager bridge, to be wired even when it is thrown away. I also considered overriding Gson. Gson here is only a parsing helper handed to the model factory, so replacing it does not change where the data comes from.

The module stays mandatory. It still supplies the view through `OperateAnalysisModule_ProvideOperateAnalysisViewFactory`, and nothing in the new inputs replaces that. The AppComponent also stays mandatory, because Application and RxErrorHandler reach the presenter from it in every case.

For the new inputs I need a provider that simply returns a given object. I will write a small private `InstanceProvider<T>` next to the other bridge classes rather than reach into more of `dagger.internal`. It matches how the file already spells out its own bridges, and it is trivially correct. Wrapping it in DoubleCheck would add nothing, because the object is already fixed.

The `repositoryManager` field is currently typed as `RepositoryManagerProvider`. It has to widen to `Provider<IRepositoryManager>` so it can hold either the bridge or an `InstanceProvider`. The field is private and is only passed to `OperateAnalysisModel_Factory.create`, which takes a provider anyway. When a model is supplied, I leave `repositoryManager`, `gson` and `operateAnalysisModelProvider` unassigned. Building bridges nobody reads would only suggest that AppComponent is consulted when it is not. The field comments have to say so. The comment that the bridges "keep no value of their own" and always go back to the AppComponent also stops being true for the repository manager field, so that needs mending.

Assignment order inside `initialize` still matters only in the sense the existing comment describes: each provider must be set before a create call captures it. I will move the Application bridge to the top because the else branch and the presenter need it. The model branch comes next. View, error handler and presenter follow unchanged. Nothing is constructed during wiring, so moving where the Application bridge is created changes nothing observable.

On edge cases, setting both a model and a repository manager is contradictory, since a supplied model never touches a repository manager. Silently ignoring one would hide a mistake, so `build()` will throw an IllegalStateException. That check comes after the two existing missing-input checks and before any wiring. A missing module or AppComponent still produces the same exceptions with the same texts, in the same order. Passing null to either new setter fails at once with a NullPointerException via `Preconditions.checkNotNull`, just as the existing setters do. A null in the Builder therefore always means "not set". Setters still overwrite earlier values.

Take the existing call path, `DaggerOperateAnalysisComponent.builder()` followed by the module and AppComponent setters and `build()`, as the activity does today. Neither new field is set, so the else branch runs. It wires `RepositoryManagerProvider`, `GsonProvider`, the DoubleCheck'd concrete model and the DoubleCheck'd module conversion, exactly as before. The first `inject` then calls `appComponent.repositoryManager()`, `gson()` and `application()` once each while building the model, just as now. The activity's existing call therefore needs no change.

Now take a builder given a fake model M. In the present code no such setter exists, so this does not even compile. With the change, `modelProvider.get()` returns M every time. The presenter is built from M, the module's view, the AppComponent's RxErrorHandler and Application. `appComponent.repositoryManager()` and `appComponent.gson()` are never called, and `OperateAnalysisModel` is never constructed. With a repository manager R instead, the concrete model is built from R plus AppComponent's Gson and Application, and the AppComponent's repository manager is never read.

One more behavioural detail concerns repeated builds. The Builder comment says a second `build()` produces an independent component sharing the module object. With an override, the supplied model or repository manager is shared in the same way, because the Builder holds only the reference. Each component still has its own presenter. I will extend that comment. The `inject` comment also claims the first call "builds" the model, which is false when one is supplied. The header comment describes the module as always converting the concrete model, so both need a sentence about the overrides.

A test should pin down several things. With a supplied model, the injected presenter uses that model, and a mocked AppComponent sees no `repositoryManager()` or `gson()` call. With a supplied repository manager, the mocked AppComponent's `repositoryManager()` is never called while `gson()` and `application()` are. Setting both makes `build()` throw an IllegalStateException before anything is wired. Null to either new setter throws a NullPointerException. The plain two-setter build still injects a presenter and calls the AppComponent's repository manager on the first `inject`.

@@ -4,8 +4,10 @@
  * the activity a presenter drawn from that chain. AppComponent supplies the repository manager,
  * Gson, Application and RxErrorHandler. The module turns the concrete model into the
  * contract-typed model and also supplies the view. The presenter draws on model, view, error
- * handler and Application. Both Builder setters must run before build(), and build() before
- * inject().
+ * handler and Application. Both required Builder setters must run before build(), and build()
+ * before inject(). The Builder may also take a ready-made contract model, which replaces the
+ * concrete model and the module's conversion, or a repository manager, which replaces only the
+ * AppComponent one; it may not take both.
  */
 package com.evnotor.account.di.component;
 
@@ -38,7 +40,7 @@
 public final class DaggerOperateAnalysisComponent implements OperateAnalysisComponent {
     /**
      * Memoized concrete model. It is read only by the module factory held in modelProvider, never
-     * injected directly.
+     * injected directly. Stays null when the Builder carries a ready-made model.
      */
     private Provider<OperateAnalysisModel> operateAnalysisModelProvider;
     private Provider<OperateAnalysisContract.Model> modelProvider;
@@ -53,11 +55,13 @@
     private Provider<OperateAnalysisPresenter> presenterProvider;
     /**
      * These bridges keep no value of their own. Every get() goes back to the AppComponent, and
-     * each bridge object is shared by all factories that take it.
+     * each bridge object is shared by all factories that take it. The repository manager is the
+     * exception when the Builder supplies one: it then holds that object instead. Gson and the
+     * repository manager stay null when the Builder carries a ready-made model.
      */
     private GsonProvider gson;
     private ApplicationProvider application;
-    private RepositoryManagerProvider repositoryManager;
+    private Provider<IRepositoryManager> repositoryManager;
     private RxErrorHandlerProvider rxErrorHandler;
 
     /**
@@ -74,20 +78,33 @@
     /**
      * Assignment order follows dependency: a create call captures the provider currently held in
      * the field, so each provider is set before any factory that takes it. No object is built yet;
-     * DoubleCheck waits for the first get().
+     * DoubleCheck waits for the first get(). When the Builder carries a ready-made model, the
+     * concrete model, the repository manager and Gson are not wired at all.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
-        this.gson = new GsonProvider(builder.appComponent);
         this.application = new ApplicationProvider(builder.appComponent);
-        this.operateAnalysisModelProvider =
-                DoubleCheck.provider(OperateAnalysisModel_Factory.create(repositoryManager, gson, application));
-        // This second DoubleCheck means the module's model method is called at most once per
-        // component, whatever operateAnalysisModelProvider does.
-        this.modelProvider =
-                DoubleCheck.provider(
-                        OperateAnalysisModule_ProvideOperateAnalysisModelFactory.create(builder.operateAnalysisModule, operateAnalysisModelProvider));
+        if (builder.model != null) {
+            // The supplied model stands in for the whole data layer: the module's model method is
+            // never called and AppComponent is never asked for a repository manager or Gson.
+            this.modelProvider = new InstanceProvider<OperateAnalysisContract.Model>(builder.model);
+        } else {
+            // A supplied repository manager replaces only the AppComponent bridge; Gson and
+            // Application still come from AppComponent.
+            if (builder.repositoryManager != null) {
+                this.repositoryManager = new InstanceProvider<IRepositoryManager>(builder.repositoryManager);
+            } else {
+                this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
+            }
+            this.gson = new GsonProvider(builder.appComponent);
+            this.operateAnalysisModelProvider =
+                    DoubleCheck.provider(OperateAnalysisModel_Factory.create(repositoryManager, gson, application));
+            // This second DoubleCheck means the module's model method is called at most once per
+            // component, whatever operateAnalysisModelProvider does.
+            this.modelProvider =
+                    DoubleCheck.provider(
+                            OperateAnalysisModule_ProvideOperateAnalysisModelFactory.create(builder.operateAnalysisModule, operateAnalysisModelProvider));
+        }
         this.viewProvider =
                 DoubleCheck.provider(OperateAnalysisModule_ProvideOperateAnalysisViewFactory.create(builder.operateAnalysisModule));
         this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
@@ -100,8 +117,8 @@
     }
 
     /**
-     * The first call builds the presenter and its model and view; later calls on this component
-     * inject that same presenter.
+     * The first call builds the presenter and its view, and its model unless the Builder supplied
+     * one; later calls on this component inject that same presenter.
      */
     @Override
     public void inject(OperateAnalysisActivity operateAnalysisActivity) {
@@ -119,11 +136,20 @@
 
     /**
      * Setters overwrite earlier values. A second build() call creates an independent component
-     * with its own presenter, but with the same module object.
+     * with its own presenter, but with the same module object and the same supplied model or
+     * repository manager, if any.
      */
     public static final class Builder {
         private OperateAnalysisModule operateAnalysisModule;
         private AppComponent appComponent;
+        /**
+         * Optional; when set, it is the presenter's model and no concrete model is built.
+         */
+        private OperateAnalysisContract.Model model;
+        /**
+         * Optional; when set, the concrete model reads from it instead of AppComponent's.
+         */
+        private IRepositoryManager repositoryManager;
 
         private Builder() {
         }
@@ -137,6 +163,11 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
+            // A supplied model never reads a repository manager, so taking both is a mistake.
+            if (model != null && repositoryManager != null) {
+                throw new IllegalStateException(OperateAnalysisContract.Model.class.getCanonicalName()
+                        + " and " + IRepositoryManager.class.getCanonicalName() + " cannot both be set");
+            }
             return new DaggerOperateAnalysisComponent(this);
         }
 
@@ -151,6 +182,24 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Gives the presenter this model instead of one built from the repository
+         * manager; the module's model method is then not called.
+         */
+        public Builder model(OperateAnalysisContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Optional. Builds the concrete model on this repository manager instead of the
+         * AppComponent one; Gson and Application still come from AppComponent.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
     }
 
     /**
@@ -222,4 +271,21 @@
                     appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out one object supplied through the Builder on every get(). The Builder has already
+     * rejected null, so no check is repeated here.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
